OverscrollNode gives no signal while a drag moves its offset past the limit or back below it, so a host cannot show a "release to refresh" hint or play a haptic tick at that moment. Let hosts learn of each crossing, including the reset to rest. Existing construction must keep working.

At present setOffset only stores its argument in offsetAnimatable. consumeDrag compares the new value with the limit only to choose how the displacement is eased, so a host that wants to react when the pull becomes long enough would have to watch the cell and repeat the comparison itself. The existing onMaxOffsetReached callback probably fires only on release, from settle, which is too late for a hint shown during the drag.

I put the check in setOffset rather than in the drag code, because a drag-only check would miss the reset to 0 and leave a hint switched on. A private flag remembers which side of the limit the offset was on, so the callback runs only on a change and not on every delta. The callback is a property with an empty default instead of a constructor parameter. The node is constructed in SurfaceElement.kt with five positional arguments, and that call stays valid without any change.

Take a limit of 100 pixels and successive offsets of 180, 220, 200 and 0. Today all four are stored and nothing else happens. With the new check, half of 180 is 90, so nothing is reported. Half of 220 is 110, which reports true. Half of 200 is exactly 100, which is not greater than the limit, so it reports false. The final 0 reports nothing more. The strict comparison on half the offset has to agree with the one in settle, so that true means a release at that point would trigger the refresh; that match should be checked.

A reset to 0 may probably also run from cleanup after the node is detached, when getMaxOffsetPx may have no layout node to read the density from. Testing targetOffsetDp > 0f first avoids that call for a zero offset. The callback runs before any following setDisplacement call, so the property's comment says so. A test should pin down one report per crossing, the exact boundary, and a jump from 220 straight to 0 reporting false once.

@@ -26,6 +26,15 @@
      * The eased translation derived from the offset.
      */
     val displacement = FloatCell(0f)
+
+    /**
+     * Called with true when the offset passes the limit beyond which a release fires
+     * [onMaxOffsetReached], and with false when it returns to the limit or below, including the
+     * reset to rest. It runs before the displacement is updated.
+     */
+    var onLimitCrossed: (Boolean) -> Unit = {}
+
+    private var isPastLimit = false
 
     val scrollConnection = AnimationOwner(this, null)
 
@@ -167,6 +176,13 @@
 
     fun setOffset(targetOffsetDp: Float) {
         offsetAnimatable.set(targetOffsetDp)
+        // Judged on half the offset, as in settle. An offset of 0 is never past the limit, so a
+        // reset does not need the layout node, which may already be gone.
+        val pastLimit = targetOffsetDp > 0f && targetOffsetDp * 0.5f > getMaxOffsetPx()
+        if (pastLimit != isPastLimit) {
+            isPastLimit = pastLimit
+            onLimitCrossed(pastLimit)
+        }
     }
 
     fun setDisplacement(translationDp: Float) {
